Each entry in the more-settings list must name its icon through an attribute that the current theme defines. An entry with no icon, one that names an ordinary drawable, or one whose attribute the theme leaves unset makes the list fail while drawing that row.

Entries should be able to give a theme attribute, a plain drawable resource, or 0 for no icon. An attribute the theme does not supply should give a row with text only. Icons that use theme colours themselves should pick them up. Existing entries must keep working, and a bogus non-zero id should still fail loudly.

When a row is bound today, the entry's getDrawableTop value goes straight into resolveAttribute on the context's theme, and typedValue.resourceId is then handed to ResourcesCompat.getDrawable. That works for exactly one kind of value: an attribute that the current theme defines and that leads to a drawable resource. Every other kind goes through the same two calls with nothing in between to tell the cases apart.

The cause of the trouble is that resolveAttribute returns a boolean and the present code ignores it. When the theme does not know the id, the call returns false and the freshly created TypedValue keeps a resourceId of 0. Zero is never a valid resource, so the drawable lookup throws Resources.NotFoundException. Since this happens inside getView, one entry without a usable icon stops the whole list from being drawn, not just its own row.

Take an entry whose getDrawableTop is 0, the natural way to say that there is no icon. At present, resolveAttribute finds nothing for 0, resourceId stays 0, and getDrawable throws. With the new lines, 0 is recognised first, no lookup is made, and the TextView receives null in its top slot. The row then shows its text and selected state without an icon.

Now take an entry that gives a plain drawable id, say 0x7f080034. A theme maps attributes, not drawables, so the present code again ends with resourceId 0 and the same exception, even though the id is perfectly loadable. In the new code the theme lookup still comes back false, the resource type turns out to be drawable and not attr, and 0x7f080034 itself is what gets loaded. An attribute that the theme maps to 0x7f080012 gives 0x7f080012 both before and after.

I want to keep the theme lookup as the first question for any non-zero id, and only ask for the resource type when that lookup fails. The opposite order, checking the type up front, would also work, but it would put a new call in the path of every entry that is fine today. Asking the theme first means that those entries reach the same resource id by the same call, and the extra question is paid only by the cases that used to fail.

When the lookup fails and the id really is an attribute, the theme simply has no value for it. Loading the attribute id as a drawable would make no sense, so the row goes without an icon. That is a deliberate softening: a theme that forgets one icon gives a plain row in place of a broken list. The cost is that such an omission is quieter than before, so I state the behaviour in the constructor's documentation.

There is one more way to reach 0: the theme can define the attribute with a value that is not a resource reference, for instance a literal colour. The lookup then succeeds but resourceId is 0. Returning resourceId as it stands and treating 0 as no icon covers this without a branch of its own. A non-zero id that belongs to no resource at all is different. getResourceTypeName throws NotFoundException for it, and I leave that uncaught, because it is a programming mistake and it fails with the same kind of exception today.

The other gap is the last argument of getDrawable, which is null now. A drawable that refers to theme attributes inside itself, such as a vector filled with a theme colour, cannot have those references looked up without a theme. It is odd to choose the icon by the theme and then load it without one. Passing the context's theme closes that gap, and a drawable that holds no such references has nothing in it for the theme to change.

An alternative would be to let the entry class say which kind of id it carries, with a second field or a flag. That would touch a class used outside this adapter and force whoever builds entries to fill in something that the resource system already knows. Another would be to catch NotFoundException around the load and show no icon. That would hide bogus ids as well, and it would still not make plain drawables work, so I prefer to decide explicitly.

Recycling needs care once icons are optional. A reused row may still carry the icon of the entry it showed before, so skipping the setter when there is no icon would leave a stale picture above the wrong text. The setter therefore has to run on every bind, with null when there is nothing to show. It goes on clearing left, right and bottom as it does now, and the drawable's own size still gives its bounds.

The constructor keeps its signature, and MoreSettingDialog, which builds the adapter from a context and its entries, needs no change. It becomes more important that this context carries the right theme, since the theme now colours icons as well as choosing them, so a short comment on the field is worthwhile. A row without an icon is also less tall than its neighbours if the layout wraps its content; whether that looks right in the dialog still has to be checked on a device.

A test should bind entries of each kind against a themed context: a defined attribute, an undefined one, a plain drawable and 0. The first and third should have a top compound drawable and the other two should have none, with the text set in all four. It should also bind an entry with an icon and then pass the same view back for one without, to pin down that the old icon goes away. Finally, a non-zero id that matches no resource should still throw NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MoreSetingDeviceEntry items, one TextView per row. Each row shows the entry's
- * name, its checked flag as the view's selected state, and a drawable above the text. That
- * drawable is given as a theme attribute and resolved against the context's theme. getView reuses
- * recycled rows through a holder kept in the view's tag, and a null list is reported as zero rows.
+ * name, its checked flag as the view's selected state, and, if it has one, an icon above the text.
+ * The icon is given as a theme attribute or as a plain drawable resource, and is loaded with the
+ * context's theme. getView reuses recycled rows through a holder kept in the view's tag, and a
+ * null list is reported as zero rows.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,8 +32,21 @@
      */
     private List<MoreSetingDeviceEntry> items;
     private LayoutInflater inflater;
+    /**
+     * Its theme both picks the drawable behind an icon attribute and supplies the theme colors
+     * used inside the icons.
+     */
     private Context context;
 
+    /**
+     * The value of getDrawableTop in each entry may be a theme attribute, a plain drawable
+     * resource, or 0 for a row without an icon. An attribute that the theme does not supply also
+     * gives a row without an icon. Any other id that matches no resource makes getView throw
+     * Resources.NotFoundException.
+     *
+     * @param context themed context used to inflate the rows and load the icons
+     * @param items   entries to show, may be null for an empty list
+     */
     public MoreSettingDeviceAdapter(Context context, List<MoreSetingDeviceEntry> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -87,17 +102,46 @@
         // entry.
         holder.nameText.setSelected(item.isCheck());
 
-        // The entry's top drawable is a theme attribute; resolve it to the actual resource
-        TypedValue typedValue = new TypedValue();
-        // getDrawableTop must be an attribute id. With resolveRefs true, references are followed,
-        // so resourceId ends up as the final drawable for the current theme.
-        context.getTheme().resolveAttribute(item.getDrawableTop(), typedValue, true);
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), typedValue.resourceId, null);
-        // Only the top slot is set; left, right and bottom are cleared, and the drawable's own
-        // size gives its bounds.
+        // Set on every bind, even when there is no icon: null clears the one a reused row still
+        // carries. Left, right and bottom are cleared, and the drawable's own size gives its bounds.
+        Drawable drawable = loadTopDrawable(item.getDrawableTop());
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
         return convertView;
+    }
+
+    /**
+     * Loads the icon for an entry's getDrawableTop value, or returns null if there is none to show.
+     */
+    private Drawable loadTopDrawable(int topId) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        int drawableId = resolveTopDrawableId(resources, theme, topId);
+        if (drawableId == 0) {
+            return null;
+        }
+        // The theme is passed on so that theme colors used inside the drawable are resolved too.
+        return ResourcesCompat.getDrawable(resources, drawableId, theme);
+    }
+
+    /**
+     * Turns a theme attribute or a plain drawable id into the drawable id to load; 0 means no icon.
+     */
+    private int resolveTopDrawableId(Resources resources, Resources.Theme theme, int topId) {
+        if (topId == 0) {
+            return 0;
+        }
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, references are followed, so resourceId ends up as the final
+        // drawable for the current theme. It is 0 if the attribute holds a literal value.
+        if (theme.resolveAttribute(topId, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        // Not in the theme: either an attribute left unset, or a resource to load directly.
+        if ("attr".equals(resources.getResourceTypeName(topId))) {
+            return 0;
+        }
+        return topId;
     }
 
     private class MoreSettingHolder {
